The progress bar above the onboarding pages does not react while the user drags from one page to the next. It stays still, then jumps a whole step once the pager counts the next page as current. The bar should follow the swipe continuously in both directions, so that it reads as part of the gesture. With the pager at rest, it should show the same progress as today.

The onboarding screen computes its progress as `(pagerState.currentPage + 1f) / pagerState.pageCount`. `currentPage` is an integer that changes only when the pager passes the switching point between two pages, which is halfway with the default settings. Until then the value handed to `StepProgressBar` is constant, and at that point it changes by a full `1 / pageCount`. The pages move with the finger, but the bar has no input that describes the movement.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, the signed distance in pages from the snapped position of `currentPage`. Adding it to `currentPage` gives one continuous position. Take four pages and a swipe from page 0 to page 1. At 40 percent of the way, `currentPage` is 0 and the fraction is 0.4. The present expression gives 0.25, while the new one gives 1.4 / 4 = 0.35. At 60 percent, `currentPage` is 1 and the fraction is -0.4. The present expression has jumped to 0.5, while the new one gives 1.6 / 4 = 0.4. The sign change at the switching point cancels the step in `currentPage`, so no jump remains.

I could instead wrap the existing value in a time-based animation such as `animateFloatAsState`. That would soften the jump, but the bar would still wait for `currentPage` to change and then run on its own clock, and it would show nothing for a drag that is released early. Reading the pager's own position handles that drag too, because the bar moves back together with the page.

The cost is that the fraction changes on every frame of a swipe. `Column` is an inline composable, so a read inside its content would recompose the surrounding function each time, including the call to `OnboardingPagerContent`. I therefore move the bar into a small private composable, `renderOnboardingProgress`, which reads the pager state itself. Only that function is then invalidated while the user drags. It takes `AppTheme.spacing` again and applies the same horizontal and vertical padding, so the bar keeps its place in the column.

At rest the fraction is 0 and the formula reduces to the present one: page 0 of 4 gives 0.25 and page 3 of 4 gives 1.0. I leave the division by `pageCount` as it is, so a pager without pages behaves as before. A test should check both resting values, then hold the pager on each side of the switching point and expect values such as 0.35 and 0.4, and finally release a short drag and expect 0.25 again. It still has to be checked whether `StepProgressBar` animates its `progress` internally, since that would probably make the bar trail slightly behind the finger. The constructor of `ComposeContentBlock` is untouched, so `ExpandableToggleContent`, which uses the class, needs no change.

@@ -561,12 +561,10 @@
                     verticalArrangement = Arrangement.spacedBy(spacing.small),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Progress counts the current page as done: on page 0 of 4 it is 0.25, and on
-                    // page 3 of 4 it is 1.0.
-                    StepProgressBar(
-                        progress = (pagerState.currentPage + 1f) / pagerState.pageCount,
-                        modifier = Modifier.padding(horizontal = spacing.screenPadding, vertical = spacing.large),
-                    )
+                    // The bar has its own composable because it reads the pager offset, which
+                    // changes on every frame of a swipe; only the bar is recomposed then, not this
+                    // whole column.
+                    renderOnboardingProgress(pagerState)
                     OnboardingPagerContent(state = onboardingState, pagerState = pagerState)
                 }
             }
@@ -700,6 +698,21 @@
     }
 
     @Composable
+    private fun renderOnboardingProgress(pagerState: PagerState) {
+        val spacing = AppTheme.spacing
+        // currentPageOffsetFraction is the signed distance, in pages, from the snapped position of
+        // currentPage. The sum stays continuous where currentPage changes in mid-swipe: page 0
+        // with 0.5 and page 1 with -0.5 are the same position.
+        val pagePosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+        // Progress counts the current page as done: at rest on page 0 of 4 it is 0.25, and on
+        // page 3 of 4 it is 1.0. Halfway between pages 0 and 1 it is 0.375.
+        StepProgressBar(
+            progress = (pagePosition + 1f) / pagerState.pageCount,
+            modifier = Modifier.padding(horizontal = spacing.screenPadding, vertical = spacing.large),
+        )
+    }
+
+    @Composable
     private fun renderPaddedContent(paddingValues: PaddingValues, @Suppress("UNUSED_PARAMETER") composer: Composer, @Suppress("UNUSED_PARAMETER") changed: Int) {
         val spacing = AppTheme.spacing
         // first is the list of options and second the shared selection state that
